Looking up a resource in a vector graph item can crash instead of answering. containRes assumes the nested items lists form a clean tree. Nothing stops an item from being listed under one of its own descendants, whether by a mistake in a configuration or by code that assembles items by hand. When that happens and the resource is not present, the lookup never finishes and ends in a stack overflow. Items shared by several parents are also searched again each time they are reached. The lookup should always return, and give the same answers it gives today for ordinary trees.

containRes checks whether the item's own itemResId equals the requested id, ignoring case. If it does not, it loops over items and calls containRes on each child, returning true at the first match and false once every child has failed. The recursion stops at a match or at a leaf, meaning an item whose items is null or empty. Nothing remembers which items the search has already entered.

This only works while the structure really is a tree. The class comment says that is the intent, but setItems stores whatever list it is handed and never checks what is in it. If item A has itemResId "r1" and items [B], and B has itemResId "r2" and items [A], then containRes("R2") still works: A does not match, B does, and the result is true. containRes("r3") is different. It goes A, B, A, B and so on without end, and the thread dies with a StackOverflowError. A search for an id that is simply absent is a normal question to ask, and it should not blow up the caller.

A second, milder effect comes from the same cause. If one child object appears in two parents' lists, or twice in one list, its whole subtree is searched each time it is reached. Deep enough sharing makes the cost grow sharply even though the answer never changes. One call site of this class loops over lists of configured items, so such lists are probably built from parsed configuration, and sharing or accidental back references are plausible there.

What I want is for each item object to be entered at most once per search. I will keep a set of visited items that lives for the duration of one containRes call. An item that is already in the set contributes false and the search moves on. Because the match test runs the moment an item is first entered, skipping it later loses nothing. Whatever it could have matched has already been checked, or is being checked further up the current path, so the boolean result for a tree stays exactly the same.

The set has to compare by identity, not by equals, so I will build it with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals today, so a HashSet would behave the same for now. But the class is not final, and containRes is final precisely so that subclasses cannot change the search. A subclass that defines equals and hashCode over its fields would make two distinct but equal items collapse into one. Worse, a hashCode that walks items would itself recurse forever on a cycle. Identity is what "already visited this object" means, and it is also cheap.

I considered turning the search into an explicit stack loop, which would also remove the depth limit for very long chains. The trouble is that the loop pushes all children of an item before visiting any of them. A null entry in an items list would then fail at a different moment than it does now. Today a null child causes a NullPointerException only when the search actually reaches it, after any earlier sibling has had its chance to match. I want to change nothing but the handling of revisits, so I will keep the recursion. The public containRes(String) creates the set and hands it to a private overload that takes the set along. The order of checks, the early return on the first match, and the null handling all stay as they are.

The public signature, including final, does not change. VectorGraphData holds a single configured item and VectorDataArgument iterates over lists of them. Whatever those callers pass today gets the same true or false it got before, as long as the structure is acyclic. For cyclic input they now get false, or true if the id is present, instead of an error. The private overload is a new name that nobody outside can reach, so no caller can depend on it.

The case where resId is null still returns false. equalsIgnoreCase(null) is false, so no item ever matches, and the traversal still walks every reachable item once before giving up. I am leaving it like that rather than adding an early exit. An early exit would quietly stop a malformed list with a null child from throwing, and that is a separate behaviour I do not want to touch here. The existing comment that describes the null resId case stays accurate.

Several comments have to follow the new behaviour. The class header says containRes searches "the tree" depth-first, and it should now say that revisited items are skipped and that the search always ends. The javadoc on containRes currently only says what it checks. It should state the once-per-object rule and that the set exists only for the length of one call, so nothing is cached on the item between searches. The comment on the items field can say that lists may share entries or point back to an ancestor. setItems deserves a short note that it keeps the given list as is, so later changes to that list, including adding an item into its own subtree, show up in later searches. These notes tell a reader why the visited set is needed without reading the method body.

Three imports are needed beyond List: Collections and IdentityHashMap for building the set, and Set for the parameter type of the private overload. I will write the IdentityHashMap type arguments out in full rather than rely on inference inside the call, which matches the plain style of the rest of the file.

A test should cover four cases. The first is the A/B cycle above: containRes("r3") returns false and containRes("R2") returns true. The second is an item placed in its own items list: it returns true for its own id and false for anything else. The third is a diamond, where one child object sits under two parents and holds the sought id; it still yields true, and a search for an absent id yields false. The fourth is an ordinary three-level tree, checked against the same expectations the current code meets, including the case-insensitive match and the null resId returning false.

Running the examples through the new code: for containRes("r3") on the cycle, A enters the set and does not match. B enters the set and does not match. B's child A is already in the set, so it gives false, B gives false, and A gives false. That is three steps and a clean false, where the present code overflows the stack. For containRes("R2"), B matches on first entry and the call returns true before the back reference to A is even considered, which is the same answer and the same path as today.

@@ -2,11 +2,16 @@
  * Describes one configured item of a vector graph; the items list nests further items, forming a
  * tree. Type codes are stored as nullable Integers and read through getGeTypeValue and
  * getItemTypeValue, which turn null into 0. isLine classifies the geometry code by comparing it
- * with VectorGeType ordinals. containRes searches the tree depth-first for a resource id.
+ * with VectorGeType ordinals. containRes searches the structure depth-first for a resource id;
+ * the items lists are expected to form a tree, but an item that is reached a second time, through
+ * a shared child or a cycle, is not searched again, so the search always ends.
  */
 package cn.fenrovex.agp.service.model.vector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VectorDataItem {
     /**
@@ -35,8 +40,21 @@
 
     /**
      * 是否包含某个资源
+     * <p>
+     * Every item object is searched at most once per call, compared by identity, so items shared
+     * by several parents are not searched twice and an item listed under its own descendants does
+     * not make the search run forever. The record of visited items lasts only for this call.
      */
     public final boolean containRes(String resId) {
+        return containRes(resId, Collections.newSetFromMap(new IdentityHashMap<VectorDataItem, Boolean>()));
+    }
+
+    private boolean containRes(String resId, Set<VectorDataItem> visited) {
+        // An item already entered in this search was checked when first reached, or is still
+        // being checked further up the current path, so it can add nothing new.
+        if (!visited.add(this)) {
+            return false;
+        }
         // An item without a resource id does not match itself; comparison ignores case.
         if (itemResId != null && itemResId.equalsIgnoreCase(resId)) {
             return true;
@@ -46,7 +64,7 @@
         // search returns false.
         if (items != null) {
             for (VectorDataItem item : items) {
-                if (item.containRes(resId)) {
+                if (item.containRes(resId, visited)) {
                     return true;
                 }
             }
@@ -67,7 +85,9 @@
     private String tplExpress;
     private String dockerActinsid; // 本身是docker的元素指定要贴附的元件实例
     /**
-     * Child items; null for a leaf, which containRes treats the same as an empty list.
+     * Child items; null for a leaf, which containRes treats the same as an empty list. The lists
+     * are meant to form a tree, but they may share items or lead back to an ancestor; containRes
+     * visits each item at most once per search.
      */
     private List<VectorDataItem> items;
     /**
@@ -179,6 +199,10 @@
         this.dockerActinsid = dockerActinsid;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it, including adding an item
+     * into its own subtree, are seen by later calls to containRes.
+     */
     public void setItems(List<VectorDataItem> items) {
         this.items = items;
     }
